On the badge page, the picture of a badge the member has not earned yet is drawn exactly like an earned one, so the only cue is a missing expiry line. Show the picture of an unearned badge in grey and slightly faded; earned badges must look as they do today.

The KDoc describes the page as image, name, expiry once obtained, then the remark, the requirement and the note. The expiry is therefore the only item it ties to the member having the badge. The AsyncImage call sets contentScale to ContentScale.Crop as its last argument and passes neither alpha nor colorFilter, so the picture is painted at full strength in its own colours in both states. A member has to notice that a line of text is absent to learn that the badge is still locked.

I want the picture itself to carry that state, using the badge's isObtain flag. AsyncImage accepts alpha and colorFilter directly, so both can sit next to contentScale without a wrapper or an overlay. A lock icon would need a new drawable, and hiding the picture would remove something members probably want to see before they earn the badge. I use both effects because a picture that is already mostly grey would hardly change with desaturation alone, while fading alone could pass for a slow load. The filter is held in remember, keyed on badge.isObtain, so it is rebuilt only when that flag changes.

For a badge with isObtain true, alpha is 1f and the filter is null. These match the defaults that apply now, so an earned badge is drawn as before. For a badge with isObtain false, alpha is 0.6f and the saturation is 0f. A pure red pixel of 255, 0, 0, which shows as red today, becomes a dark grey of about 54 in each channel and is then blended at 60 percent. Both settings affect only drawing, so the size and position of the image do not move.

If the flag turns true while the page is open, the next recomposition restores the colours. A test should render the same picture with isObtain true and false, and pin down that the first keeps its colours and the second has equal red, green and blue values. One thing still has to be checked: whether the server already sends a muted picture for locked badges, because the fade would then come on top of it. The KDoc should mention the new look, since it already states what depends on the badge being obtained.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -35,7 +37,8 @@
 
 /**
  * The badge page's content, the one item of BadgeInfo's list: image, name, expiry once obtained,
- * the remark on a white card, the requirement, and the note when there is one.
+ * the remark on a white card, the requirement, and the note when there is one. The image is grey
+ * and faded until the badge is obtained.
  */
 @Composable
 internal fun BadgeInfoContent(badge: AdditionalBadge) {
@@ -65,7 +68,17 @@
                         top.linkTo(parent.top)
                         centerHorizontallyTo(parent)
                     },
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // A badge not obtained yet is drawn without colour and slightly faded. The fade
+                // keeps the difference visible for pictures that are mostly grey already.
+                alpha = if (badge.isObtain) 1f else 0.6f,
+                colorFilter = remember(badge.isObtain) {
+                    if (badge.isObtain) {
+                        null
+                    } else {
+                        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+                    }
+                }
             )
 
             val additionalName = badge.additionalName
